Menu items and toolbar buttons from the shared UI helper only work with handlers declared as a public method taking one ActionEvent. Many handlers never look at the event, yet each must declare the unused parameter. If it is left out, the item silently does nothing apart from a console hint. The reflective wiring is also duplicated between menu items and toolbar buttons, and other buttons cannot reuse it. Handlers without parameters should work too, and the same by-name wiring should be available for any component through a public `createActionListener(target, method)`.

Today `createMenuItem` and `createToolbarAction` each attach an anonymous `ActionListener`. On every action it calls `target.getClass().getMethod(method, ...)` with a single parameter type, the lazily cached `actionEventClass`. If found, it invokes the method with the event. If `getMethod` throws `NoSuchMethodException`, the listener prints "please implement the eventhandler method:" followed by the name and "( ActionEvent e )", and then does nothing. An `InvocationTargetException` has its target exception printed, and any other exception is printed as well. The two listeners are almost identical. Only the comments differ, and the menu version carries explanatory comments the toolbar copy lacks.

The weakness is that only one handler shape is accepted. A UI class whose handler is `public void doSave()` cannot be wired to a menu item or toolbar button. The lookup asks only for `doSave(ActionEvent)`, so the click prints the hint and is lost. Callers therefore carry an unused `ActionEvent e` parameter on every handler just to satisfy the helper. The second weakness is structural. The dispatch logic lives twice, inside anonymous classes. Any improvement has to be made in both places, and code that builds a plain `JButton` in a dialog has no way to reuse the same by-name convention.

I want one named listener class that does the dispatch, and both factory methods should use it. A public `createActionListener(Object target, String method)` hands that listener out. The public method is the part callers see, so the task names it. The listener class itself I keep as a protected static nested class, `ActionDispatcher`. A subclass of the helper could still adjust lookup through it, but callers only need the factory method.

The lookup order matters. I try `method(ActionEvent)` first, exactly as today, and fall back to `method()` only when that fails. A target that declares both overloads keeps getting the event version, so no existing handler changes behaviour. Only targets that today print the hint and do nothing gain a working action. When neither exists, the same message text is printed as before. It still names the preferred signature, and keeping it unchanged avoids changing output that someone might search logs for.

I considered walking declared methods of the class hierarchy so that non-public handlers could be found. That would mean forcing accessibility on private members, which changes the contract much more than this task needs. Both lookups stay on `getMethod`, so handlers must remain public, as the old javadoc already requires. The ActionEvent signature still demands the exact parameter type. A handler declared as `method(Object)` stays unmatched, as it is today.

I also considered resolving the `Method` once, when the listener is created, instead of on every action. The existing code resolves lazily on each event, and the menu comment says so explicitly. Resolving at creation time would change when a missing handler is reported. So the dispatcher keeps per-action lookup. It does not add caching, which this task is not about.

The existing static `actionEventClass` field and `classForName` stay as they are. Other code in the package may rely on them, and the dispatcher uses the field the same lazy way the anonymous listeners did. Only the comment on the field changes, because the field is now filled in by the dispatcher rather than by "the action listeners". `classForName` keeps turning a `ClassNotFoundException` into a `NoClassDefFoundError`. As before, that error is not caught by the `catch( Exception ex )` in the listener. That is unchanged and practically unreachable for a core AWT class.

Exception handling keeps its shape. `findHandler` swallows only `NoSuchMethodException`, and only for the first lookup. After the second lookup fails it returns null, and `actionPerformed` prints the hint and returns. A `SecurityException` from `getMethod`, or a `NullPointerException` from a null target, propagates out of `findHandler` into the `try` in `actionPerformed`. There the generic `catch( Exception ex )` prints it, just as the anonymous listeners did. Handler exceptions still arrive wrapped in `InvocationTargetException` and have their target exception printed. The old `if( m != null )` guard after `getMethod` was dead code, since `getMethod` never returns null. In the new code the null check is meaningful, because it signals that neither signature exists.

For invocation, I pick the argument array from the resolved method's parameter count. An empty array goes to the no-argument handler and `{ e }` to the event handler. Only the two shapes `getMethod` was asked for can come back, so that check is sufficient.

Two examples make the difference concrete. Take a target class with `public void doSave()` and a menu item created with method "doSave". Under the present lines, a click prints "please implement the eventhandler method:doSave( ActionEvent e )" and nothing is saved. Under the new lines, the `ActionEvent` lookup fails, the no-argument lookup finds `doSave()`, and it runs. Now take a target with `public void doOpen(ActionEvent e)` and a toolbar button for "doOpen". Both versions call `doOpen` with the event, because the first lookup succeeds and the fallback is never tried.

Everything else in the two factory methods stays put. `createMenuItem` still builds the `JMenuItem` with title and mnemonic and still sets its name to the method name. `createToolbarAction` still sets the tooltip, still loads the icon through `getImage` from "images/" relative to the target's class, still sets the margin and still shows ":(" when no image is found. Only the listener they attach changes, and it becomes the shared dispatcher. The javadocs of both methods must be mended. Each says the handler "must have" the `ActionEvent` form, which becomes false, so both now list the two accepted forms and which one is preferred. The class comment gets a sentence mentioning the by-name handler wiring, since it is now a helper in its own right.

Callers elsewhere in the program mostly use `getImage`, `centerWindow`, `createFrameOn` and dialog creation, and none of those are touched. Any code that builds menus or toolbars through the helper keeps compiling, because the signatures of `createMenuItem` and `createToolbarAction` are unchanged, `final` modifiers included.

A test should pin down four cases. A target with only an `ActionEvent` handler receives the event. A target with only a no-argument handler gets called. A target with both overloads gets the `ActionEvent` overload. A target with neither prints the hint and throws nothing out of `actionPerformed`. Firing `actionPerformed` directly on the listener returned by `createActionListener` is enough, and the same checks through `createMenuItem(...).doClick()` confirm the factories use it. A handler that throws should not propagate out of the listener either.

@@ -34,7 +34,8 @@
 
 /**
  * Holds shared helpers for building Swing UIs, reading files and loading resources; Singleton()
- * hands out one shared instance.
+ * hands out one shared instance. Menu items, toolbar buttons and any other action source can be
+ * wired to a handler method of a target object by name, see createActionListener.
  */
 public class ApplicationHelper {
   protected static ApplicationHelper Singleton = null;
@@ -251,9 +252,11 @@
 
   /**
    * Creates a simple menu item with target, method.
-   * @param target creates the eventhandler method in that target
-   *  it must have the following form:
+   * @param target the object that holds the eventhandler method; the method
+   *  must be public and have one of the following forms, the first one being
+   *  preferred when both exist:
    *  public void fmethod(java.awt.event.ActionEvent e) {
+   *  public void fmethod() {
    * @param title the caption of the menu item
    * @param mnemonic the quick access key to the menu item
    * @param method the name of the method
@@ -265,31 +268,8 @@
     // The component name is set to the handler method name.
     result.setName(method);
 
-    result.addActionListener( new ActionListener() {
-      public void actionPerformed( ActionEvent e ) {
-        try {
-          // The handler is looked up on every action. It must be public and take exactly one
-          // ActionEvent. The ActionEvent class is cached statically after the first lookup.
-          Method m = target.getClass().getMethod(  method, new Class[] {
-              ( actionEventClass != null ) ? actionEventClass
-              : ( actionEventClass = ApplicationHelper.classForName( "java.awt.event.ActionEvent" ) ) }
-             );
-          if( m != null )
-            m.invoke(  target, new Object[] { e } );
-        }
-        catch( NoSuchMethodException nse ) {
-          // A missing handler is only logged, so the item stays usable but does nothing.
-          System.out.println( "please implement the eventhandler method:"
-                              + method + "( ActionEvent e )" );
-        }
-        catch( InvocationTargetException iex ) {
-          ( iex.getTargetException() ).printStackTrace();
-        }
-        catch( Exception ex ) {
-          ex.printStackTrace();
-        }
-      }
-    } );
+    // The handler is resolved on every action, see createActionListener.
+    result.addActionListener( createActionListener( target, method ) );
     return result;
   }
 
@@ -303,6 +283,29 @@
     JMenu result = new JMenu( title );
     result.setMnemonic( mnemonic );
     return result;
+  }
+
+  /**
+   * Creates an ActionListener that calls a handler method of target by name.
+   * The handler must be public. It is looked up on every action, first as
+   *
+   * public void "method" (java.awt.event.ActionEvent e)
+   *
+   * and, if that does not exist, as
+   *
+   * public void "method" ()
+   *
+   * If neither exists, a hint is printed and the action does nothing.
+   * Exceptions thrown by the handler are printed and not propagated.
+   * createMenuItem and createToolbarAction use the same wiring, so any
+   * other button or component can follow the same convention.
+   *
+   * @param target Object, where the method is located
+   * @param method String, the method name
+   * @return ActionListener
+   */
+  public ActionListener createActionListener( Object target, String method ) {
+    return new ActionDispatcher( target, method );
   }
 
   /**
@@ -323,9 +326,15 @@
    * Creates an Abstract Button (e.g. a toolbar icon button).
    * The icon is an image resource in the "images/" directory relative to
    * the target's class, while the name of the actionlistener method will be takes from method.
-   * It must have this signature:
+   * It must be public and have one of these signatures, the first one being
+   * preferred when both exist:
    *
    * public void "method" (java.awt.event.ActionEvent e)
+   * {
+   *  ...
+   * }
+   *
+   * public void "method" ()
    * {
    *  ...
    * }
@@ -342,28 +351,8 @@
                                             String image ) {
     JButton b = new JButton();
     b.setToolTipText( ttip );
-    b.addActionListener( new ActionListener() {
-      public void actionPerformed( ActionEvent e ) {
-        try {
-          Method m = target.getClass().getMethod(  method, new Class[] {
-              ( actionEventClass != null ) ? actionEventClass
-              : ( actionEventClass = ApplicationHelper.classForName( "java.awt.event.ActionEvent" ) ) }
-             );
-          if( m != null )
-            m.invoke(  target, new Object[] { e } );
-        }
-        catch( NoSuchMethodException nse ) {
-          System.out.println( "please implement the eventhandler method:"
-                              + method + "( ActionEvent e )" );
-        }
-        catch( InvocationTargetException iex ) {
-          ( iex.getTargetException() ).printStackTrace();
-        }
-        catch( Exception ex ) {
-          ex.printStackTrace();
-        }
-      }
-    } );
+    // The handler is resolved on every action, see createActionListener.
+    b.addActionListener( createActionListener( target, method ) );
     // Resolved relative to the target's class package, and the name is lowercased by getImage.
     Image im = getImage( target.getClass(), "images/"+ image );
     b.setMargin( new Insets( 2,2,2,2 ) );
@@ -511,7 +500,69 @@
   }
 
   /**
-   * Filled in lazily by the action listeners.
+   * Forwards action events to a public handler method of a target object,
+   * found by name on every action. A handler taking one ActionEvent is
+   * preferred; a handler without parameters is used otherwise.
+   */
+  protected static class ActionDispatcher implements ActionListener {
+    protected final Object target;
+    protected final String method;
+
+    public ActionDispatcher( Object target, String method ) {
+      this.target = target;
+      this.method = method;
+    }
+
+    public void actionPerformed( ActionEvent e ) {
+      try {
+        Method m = findHandler();
+        if( m == null ) {
+          // A missing handler is only logged, so the source stays usable but does nothing.
+          System.out.println( "please implement the eventhandler method:"
+                              + method + "( ActionEvent e )" );
+          return;
+        }
+        if( m.getParameterTypes().length == 0 )
+          m.invoke(  target, new Object[ 0 ] );
+        else
+          m.invoke(  target, new Object[] { e } );
+      }
+      catch( InvocationTargetException iex ) {
+        ( iex.getTargetException() ).printStackTrace();
+      }
+      catch( Exception ex ) {
+        ex.printStackTrace();
+      }
+    }
+
+    /**
+     * Looks up the handler, first with an ActionEvent parameter, then
+     * without parameters. The ActionEvent class is cached statically after
+     * the first lookup.
+     * @return the handler method, or null if neither form exists
+     */
+    protected Method findHandler() {
+      Class c = target.getClass();
+      try {
+        return c.getMethod(  method, new Class[] {
+            ( actionEventClass != null ) ? actionEventClass
+            : ( actionEventClass = ApplicationHelper.classForName( "java.awt.event.ActionEvent" ) ) }
+           );
+      }
+      catch( NoSuchMethodException nse ) {
+        // fall through to the handler without parameters
+      }
+      try {
+        return c.getMethod(  method, new Class[ 0 ] );
+      }
+      catch( NoSuchMethodException nse ) {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Filled in lazily by ActionDispatcher.
    */
   static Class actionEventClass;
 
